Links in the loaded pages that use a scheme other than http or https, such as a tel: or mailto: link, open inside the WebView. They fail there and show an error page instead of reaching the app that handles them. Such links should be handed to the system, and the current page should stay where it is.

Today the anonymous WebViewClient overrides only onPageStarted and onPageFinished. Every navigation a user triggers inside the page is therefore loaded by the WebView itself. That is right for ordinary http and https links. It is wrong for schemes the WebView cannot load, such as a dialler, mail or app-specific link. For tel:10086, for example, the WebView tries to load it and shows its unknown-URL-scheme error page, and that page goes into the history. The user sees an error, and the back key, which walks history through canGoBack and goBack, now has an extra bad entry to step through.

I want to override shouldOverrideUrlLoading in the same client. Returning false for http and https keeps the current behaviour: the page loads in place and the loading indicator still opens in onPageStarted. Any other scheme gets an ACTION_VIEW intent for the parsed Uri, and returning true keeps the WebView from loading it. For tel:10086 that means the dialler opens and the article page stays as it was. I use the String form of the callback rather than the WebResourceRequest form. The older form is still called on newer platforms when the newer one is not overridden, so one override covers every API level the app may target. I also compare schemes with equalsIgnoreCase, because a link written as HTTPS:// must still load in place.

If no app can handle a scheme, startActivity throws ActivityNotFoundException. I catch that and still return true, so the user stays on the current page rather than landing on the error page. Because a handed-off link never starts a page load, onPageStarted does not fire, so showLoading is not called and no indicator is left open. The initial loadUrl in init does not pass through this callback, so how the first URL from the intent is handled does not change. The change needs imports for Intent, Uri and ActivityNotFoundException.

A test should load a page with a tel: link and an https link and click each. The tel: link should produce a view intent with no change to the WebView history. The https link should navigate in place, with canGoBack becoming true afterwards.

@@ -6,7 +6,10 @@
  */
 package com.elleto.o2oautozibutler.home.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +80,23 @@
                 super.onPageStarted(view, url, favicon);
                 showLoading();
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only http and https pages load in place; other schemes such as tel: or mailto:
+                // go to whichever app handles them, and the current page stays.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
         });
 
     }
